LinePinFieldExt keeps drawing with the look it had when it was constructed. If the text colour, text size, field colour, line thickness or highlight values of the view change afterwards, the characters and underlines still use the old ones. A text colour that depends on view state, such as focused or disabled, is likewise stuck at its construction-time value. The PIN field should always be drawn with the values the view holds at that moment, so that theming and state changes made in code take effect. A view that is never changed after construction must look exactly as it does today.

Each of the three constructors configures textPaint, linePaint and highlightPaint in its own body. Some of what they assign is fixed for the life of the view: anti-aliasing, centre alignment, the paint style and the typeface from App.defaultTypeface(). The rest is a copy of view state: currentTextColor, the view's textSize, fieldColor, lineThickness, getHighlightPaintColor() and getHighLightThickness(). A Paint stores plain values, so each of these is frozen at the moment the constructor runs.

That is the cause of the problem. The view can be changed after construction through ordinary TextView calls such as setTextColor and setTextSize, and probably through the field properties inherited from PinField as well. None of those calls knows about these three paints. onDraw goes straight into its loop over the fields without refreshing them, so the new values never reach the canvas.

Take a view constructed with a text colour of 0xFF000000, a text size of 40 px and a line thickness of 4 px. The constructor leaves textPaint at black and 40, and linePaint with a strokeWidth of 4. The screen then calls setTextColor with 0xFFFF0000, raises the text size to 60 px and sets the thickness to 8 px. Today the next draw still uses black characters at 40 px and a 4 px underline. With the values copied at the start of onDraw, the same draw uses red characters at 60 px and an 8 px underline.

State-dependent colours fail in a less obvious way. currentTextColor is the colour that the view's ColorStateList gives for the current drawable state, and a view under construction is not focused yet. If a list gives grey normally and blue when focused, the constructor stores grey, and gaining focus changes nothing in textPaint. When the colour is read at draw time, the focused view gets blue and goes back to grey once it loses focus, without the caller doing anything.

I considered overriding the setters so that each one forwards its value to the matching paint. That is fragile here. The TextView constructor itself sets text colour and size while it reads its attributes, and at that point the paint properties of this subclass are not initialised, so an override that touches textPaint would hit a null reference. It would also miss the ColorStateList case, because a state change does not go through setTextColor. Finally, it would depend on which PinField setters can be overridden. Reading the values where they are needed avoids all three problems.

So I move the copied values into one private function, syncPaintsWithView, and call it as the first statement of onDraw. The order matters: the text baseline is derived from textPaint.textSize, so the size has to be current before any position is computed. Otherwise the first field would be placed with the old size. One call before the loop is enough, because all fields in a pass share the same paints. The function only assigns to existing Paint objects and allocates nothing, so its cost per frame is a handful of setter calls.

The constructors keep only the fixed properties of textPaint and linePaint. highlightPaint has no fixed properties, since its constructor block sets just a colour and a stroke width, so that block is no longer needed there. I don't want to leave the copied values in the constructors as well. They would be overwritten before the first field is drawn, and they would suggest that construction time still matters. The remaining setup is still repeated in the three constructors, but merging it is a separate cleanup that does not help with this problem.

For a view that nobody changes, the function reads the same properties and getters that the constructors read, so the first draw and every later one get equal values. The visible difference is limited to views whose values move after construction. Code that sets a colour or size late and has so far seen no effect will now see it applied, which is the purpose of the change. The padding attribute is still read by applyStyleAttributes at the end of the constructors that take attributes.

One thing still has to be checked. The new values only appear when the view is redrawn. setTextColor and setTextSize on TextView request that themselves, and the inherited setters for the field colour and line thickness probably do too. If one of them does not, its value shows up with the next redraw, whatever triggers it, whereas today it never reaches linePaint. The file header also says that the constructors set up the paints from the inherited values, so it has to describe the new split.

A test should construct the view, change one value at a time and draw it into a bitmap-backed Canvas. It should pin down that the underline takes a new fieldColor and a new thickness, and that a character takes a new text colour and size. A further case should use a ColorStateList with a separate disabled colour, disable the view and expect that colour. Finally, a view left untouched after construction should render the same as before, through each of the three constructors.

@@ -1,10 +1,11 @@
 /*
  * Draws a PIN entry field as a row of equal-width underlines, each with its character centred
- * above it, on top of the inherited PinField behaviour. Each constructor sets up three paints from
- * the inherited text colour, field colour and line thickness. The constructors that take
- * attributes then read a bottom text padding from styled attributes. onDraw walks the fields left
- * to right and draws each underline, then any character above it, and passes per-field data on to
- * the single-letter helpers. It then draws the hint centred in the view when g() is true.
+ * above it, on top of the inherited PinField behaviour. Each constructor sets the fixed properties
+ * of the text and line paints. The constructors that take attributes then read a bottom text
+ * padding from styled attributes. onDraw first copies the view's current colours, text size and
+ * line thicknesses into the paints. It then walks the fields left to right and draws each
+ * underline, then any character above it, and passes per-field data on to the single-letter
+ * helpers. Last, it draws the hint centred in the view when g() is true.
  */
 package ru.fenlator.android.util.customviews
 
@@ -55,45 +56,27 @@
      */
     constructor(context: Context) : super(context) {
         textPaint.apply {
-            color = currentTextColor
             isAntiAlias = true
-            // The qualified this reads the view's own textSize, because a plain textSize inside
-            // apply would refer to the Paint's.
-            textSize = this@LinePinFieldExt.textSize
             textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL
             typeface = App.defaultTypeface()
         }
         linePaint.apply {
-            color = fieldColor
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = lineThickness
-        }
-        highlightPaint.apply {
-            color = getHighlightPaintColor()
-            strokeWidth = getHighLightThickness()
         }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         textPaint.apply {
-            color = currentTextColor
             isAntiAlias = true
-            textSize = this@LinePinFieldExt.textSize
             textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL
             typeface = App.defaultTypeface()
         }
         linePaint.apply {
-            color = fieldColor
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = lineThickness
-        }
-        highlightPaint.apply {
-            color = getHighlightPaintColor()
-            strokeWidth = getHighLightThickness()
         }
         // Runs after the paints are built, so the padding attribute can override the default.
         applyStyleAttributes(attrs)
@@ -105,28 +88,43 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         textPaint.apply {
-            color = currentTextColor
             isAntiAlias = true
-            textSize = this@LinePinFieldExt.textSize
             textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL
             typeface = App.defaultTypeface()
         }
         linePaint.apply {
-            color = fieldColor
             isAntiAlias = true
             style = Paint.Style.STROKE
+        }
+
+        applyStyleAttributes(attrs)
+    }
+
+    /**
+     * Copies the values that can change during the view's life into the paints. onDraw calls this
+     * before it computes any position, because the text baseline is derived from
+     * textPaint.textSize.
+     */
+    private fun syncPaintsWithView() {
+        textPaint.apply {
+            color = currentTextColor
+            // The qualified this reads the view's own textSize, because a plain textSize inside
+            // apply would refer to the Paint's.
+            textSize = this@LinePinFieldExt.textSize
+        }
+        linePaint.apply {
+            color = fieldColor
             strokeWidth = lineThickness
         }
         highlightPaint.apply {
             color = getHighlightPaintColor()
             strokeWidth = getHighLightThickness()
         }
-
-        applyStyleAttributes(attrs)
     }
 
     override fun onDraw(canvas: Canvas) {
+        syncPaintsWithView()
         // If getNumberOfFields() is 0 the range is empty, and only the hint can be drawn.
         for (index: Int in INITIAL_INDEX..getNumberOfFields().dec()) {
             // Example: field width 100 and spacing 20 give a margin of 10, so field 2 starts at
